A list of offer times can be reduced to the distinct locations it covers, but nothing here leads back from one of those locations to its times. Callers should be able to get the offer times for a chosen location, in their existing order, so a screen can narrow its times to one viewing area.

The static helper in this class ends in a `FluentIterable` transform followed by `toSet()`, so what comes out is only the distinct location IDs. That answers which viewing areas a list of offers covers, and `FastPassOffer` uses it for exactly that. The result keeps no link to the offers behind each ID, so once one area has been picked from the set, there is no matching step here that gives its times. The natural counterpart is a second static helper that takes the same list plus one ID and returns the offers for it.

I am putting the selection in this class because it already knows how an offer relates to its location, and the existing helper sits on the same knowledge. Returning a map from location to offers is another option, but it would change or duplicate what the set already provides, while a screen showing one area needs only one group. Filtering with a Guava `Predicate` through `FluentIterable` matches the way the neighbouring helper is written, and the only new import is `Predicate`, next to `Function`.

Take three offers with IDs A, B and A. Today the helper gives the set {A, B} and the two A offers can no longer be told from the B one. With `offersAtLocation`, asking for A gives the first and third offers in that order, asking for B gives the second alone, and asking for C gives an empty list. The comparison starts from the requested ID, so an offer whose own ID is null simply never matches, whereas the set helper throws for such an offer. A null requested ID is not a meaningful question, and it fails as soon as there is an offer to compare.

The result is a separate immutable list, so the incoming list is left as it is and a caller that wants to modify the result has to copy it. The existing set helper keeps its behaviour, but the comment at the top speaks of a single static helper and has to mention both. A test should pin down the A, B, A case including order, the unknown ID, and an offer with a null ID sitting among matching ones.

@@ -2,8 +2,8 @@
  * Holds one selectable offer time for a list adapter and moves it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must read and write the same fields in the
  * same order: id, time, four dates, three flags, then locationDbId. Instances are created only
- * through CREATOR from a Parcel. The static helper reduces a list of offers to the distinct
- * location IDs they cover.
+ * through CREATOR from a Parcel. The static helpers reduce a list of offers to the distinct
+ * location IDs they cover, and pick out the offers that belong to one of those locations.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -12,6 +12,7 @@
 
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.util.Date;
@@ -132,6 +133,22 @@
         return FluentIterable.from(offers).transform(transformFunction).toSet();
     }
 
+    /**
+     * Select the FastPassOfferTime items that belong to a single location
+     * @param offers items to select from
+     * @param locationId LocationDBId to match, must not be null
+     * @return immutable list of the matching items, in the order of the argument
+     */
+    public static List<FastPassOfferTime> offersAtLocation(List<FastPassOfferTime> offers, final String locationId) {
+        // An offer whose locationDbId is null never matches.
+        return FluentIterable.from(offers).filter(new Predicate<FastPassOfferTime>() {
+            @Override
+            public boolean apply(FastPassOfferTime offerTime) {
+                return locationId.equals(offerTime.locationDbId);
+            }
+        }).toList();
+    }
+
     @Override
     public int getViewType() {
         // Lets the adapter choose the time-item layout for this row.
